The static greeting methods accept an args array but ignore it, so they always print a bare "Hello" whatever they are given. They should greet the names they are given, and still print a plain "Hello" when there are none.

Today greetFirst, greetSecond and greetThird each print the literal "Hello" and never read args. The javadoc on greetFirst says outright that args is ignored. That makes the parameter misleading: passing {"Ann", "Bob"} gives exactly the same output as passing nothing. Using args is the natural small feature here, because the signature already carries the data.

I can see two ways to share the logic. One is a private helper that all three methods call. The other is to copy the same few lines into each body. The file's stated convention is that bodies are copied verbatim under different names, so that changing one affects none of the others. A shared helper would quietly break that promise and make the header comment false. So I give each of the three greeting methods an identical inline body instead. The other routines stay as they are, because none of them takes input.

The new body prints "Hello" when args is null or has length zero. Otherwise it prints "Hello, " followed by the entries joined with ", " through String.join from the standard library. Each call still prints exactly one line, which keeps the javadoc's "one line" claim true. I need to rewrite the rest of that javadoc, since "args is ignored" stops being true. A null args array must not throw, so it falls into the plain branch. A null element inside the array is rendered as "null" by String.join, and I accept that rather than filter it out. Callers that pass an empty array, as a typical main-style call does without arguments, see no change. A test should capture System.out and pin down three cases: an empty array, a null array, and a two-name array.

As an example, {"Ann", "Bob"} prints "Hello" now and "Hello, Ann, Bob" afterwards. An empty array prints "Hello" both before and after. A single name {"Ann"} prints "Hello, Ann" with no trailing separator.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Static, so no instance is needed; args is ignored, and each call prints one line.
+     * Static, so no instance is needed; each call prints one line, greeting every name in args
+     * joined by ", ", or a plain "Hello" when args is null or empty.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     public void throwWrappedSecond() {
@@ -89,7 +94,11 @@
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     public void throwWrappedThird() {
@@ -122,7 +131,11 @@
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     public void throwWrappedFourth() {
